The launch-flow test has three checks that pass too easily. On the second launch it only looks at the first activity started, so a consent screen started after another screen goes unnoticed. The "vpn" check reads the newest entry of the shared analytics list without recording its size first. The main-screen check accepts any event name that merely begins with open_vpn. Each should fail when the behaviour it describes is wrong.

The file's own header sets the rule that FirebaseAnalytics.events is shared by all tests. Each check is supposed to record the list's size first and read only the entries added after that. The open_star scan and the mainScreenTabs scan follow that rule. The final check in firstRunConsentThenSplash does not. It calls Analytics.logEvent(second, "vpn") and then reads FirebaseAnalytics.events.get(size - 1). If logEvent recorded nothing, an older "vpn" entry left at the end of the list would still satisfy the assertion. The fix is to take the size before the call. Then I assert that the list grew and that its newest entry is "vpn". I require only that the list grew, not that it grew by exactly one. The existing comment promises only that the event arrives as the newest entry, and it says nothing about Analytics logging nothing else.

The second-launch check right above it has a similar gap. The next helper pops a single started activity, and assertFalse compares only that one to PrivacyActivity. If the second launch started some other activity first and the consent screen after it, the test would pass even though consent was asked again. Draining next(second) until it returns null, and asserting that none of the class names is PrivacyActivity, closes that. If nothing was started, the loop body never runs. That matches today's behaviour, where next returning null also passes. I pass the class name as the assertion message, so a failure shows what was started.

In mainScreenTabs, the names are joined with a space after each one, and the check is startsWith("open_home open_vpn"). The first name is already pinned by the space that follows it. The second is not. A launch logging open_home and then open_vpn_fail builds "open_home open_vpn_fail ", which passes today. Adding the trailing space to the expected prefix, giving "open_home open_vpn ", makes the second name an exact match as well. The correct sequence "open_home open_vpn " plus any later events still passes, so the comment allowing later events stays true. I reword the comment to say the two names must match whole. I considered collecting the names into a list and comparing a sublist. That needs new imports for the same guarantee, so the trailing space is the smaller and equally exact choice.

For example, suppose the shared list already ends with a "vpn" entry and logEvent records nothing. The current check passes, while the new one fails because the size has not moved. Suppose instead the second launch starts a splash screen and then PrivacyActivity. The current check sees only the splash and passes, while the drained loop reaches PrivacyActivity and fails.

All three changes only tighten existing assertions. None is dropped or loosened, and no test-facing helper changes signature. The looper is still idled before draining, so starts posted by the second launch are still counted.

@@ -107,14 +107,22 @@
         // Runs the work posted to the main looper by the second launch, so open_star is logged
         // before the scan.
         ShadowLooper.idleMainLooper();
-        assertFalse(PrivacyActivity.class.getName().equals(next(second)));
+        // Every activity the second launch started is drained, so a consent screen started after
+        // some other screen is still caught.
+        for (String started = next(second); started != null; started = next(second)) {
+            assertFalse(started, PrivacyActivity.class.getName().equals(started));
+        }
         boolean logged = false;
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.events.subList(before, FirebaseAnalytics.events.size())) {
             logged |= event.name.equals("open_star");
         }
         assertTrue(logged);
         // The event logged through Analytics must arrive as the newest entry, with the same name.
+        // The size is taken first, so an older "vpn" entry at the end of the shared list cannot
+        // pass for it.
+        int beforeVpn = FirebaseAnalytics.events.size();
         Analytics.logEvent(second, "vpn");
+        assertTrue(FirebaseAnalytics.events.size() > beforeVpn);
         assertEquals("vpn", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).name);
     }
 
@@ -170,9 +178,10 @@
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.events.subList(before, FirebaseAnalytics.events.size())) {
             names.append(event.name).append(' ');
         }
-        // The first two events after launch must be open_home and then open_vpn, in that order.
-        // Later events may follow them.
-        assertTrue(names.toString(), names.toString().startsWith("open_home open_vpn"));
+        // The first two events after launch must be open_home and then open_vpn, in that order,
+        // each matched as a whole name through the space that follows it. Later events may
+        // follow them.
+        assertTrue(names.toString(), names.toString().startsWith("open_home open_vpn "));
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // tab_setting moves the pager to page 1, and tab_vpn moves it back to page 0.
